The lazy creation of the shared bitmap cache is split across two methods: a private helper with an empty try/finally, and an accessor that checks the instance field outside the lock. I want creation and lookup in one simple synchronized accessor that callers keep using unchanged.

Today the singleton is built in two steps. getCache() reads bmpMemCache without holding any lock and, if it is null, calls the private getInstance(). That method is static synchronized, checks the field a second time and constructs the cache inside a try whose finally block is empty. The empty finally does nothing, and the two null checks are duplicated across two methods. The first check also reads a non-volatile static field outside the lock. That is the unsafe form of double-checked locking: a thread could in principle see a reference to a BitmapMemoryCache whose imageCache field is not yet visible as set.

The simplest fix is to fold everything into getCache() and declare it static synchronized. It then holds the same class lock that getInstance() held. I also considered keeping the double check and making the field volatile. That keeps both null checks and adds a nested synchronized block, so it is longer than what it replaces, and the gain is small. Taking a lock on the class here costs little next to decoding or drawing a bitmap. getInstance() is private, so removing it affects no other class. I also update the comment on the field to say how it is guarded.

Nothing visible to callers changes. getCache() still returns the same instance on every call and builds it on first use. The activities, loaders and the settings test call getCache().getBitmap, putBitmap and clearCache, and they get the same object as before. A test should check that two calls to getCache() return the same instance. It should also check that a bitmap put under "k" is still found through a second getCache() call until clearCache() runs.

For example, the first call to getCache() today finds null, enters getInstance(), constructs the cache and returns it. After the change the same first call finds null under the lock, constructs the cache and returns it. A second call today skips the lock and returns the existing instance. After the change it takes the lock, finds the instance and returns it.

@@ -23,7 +23,7 @@
     
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 10; // 10MB
     
-    //Singleton
+    //Singleton, created lazily and accessed only under the class lock in getCache()
     private static BitmapMemoryCache bmpMemCache = null;
     
     private BitmapMemoryCache()
@@ -62,23 +62,11 @@
         };
     }
     
-    private synchronized static void getInstance()
-    {
-        try {
-            if(bmpMemCache == null)
-            {
-            	bmpMemCache = new BitmapMemoryCache();
-            }
-        } finally {
-            
-        }
-    }
-    
-    public static BitmapMemoryCache getCache()
+    public synchronized static BitmapMemoryCache getCache()
     {
         if (bmpMemCache == null)
         {
-            getInstance();
+            bmpMemCache = new BitmapMemoryCache();
         }
         
         return bmpMemCache;
